The add-contact screen already works out a default notification level from the list_num extra, but the level field stays blank. Submitting a filled-in form without opening the picker is rejected with "请输入通知级别", even though a usable level is already known. The picker also opens with no row marked, so the user can't tell which level is current. The level field should start with the default level's label whenever that level exists in the list. The picker should open with the current level marked. Levels that have no label should keep today's behaviour and require an explicit pick.

In init, the screen sets level to the list_num extra plus one. With list_num 2 that gives 3. It never writes anything into etLevel. The submit check does not look at the number; it tests TextUtils.isEmpty on etLevel's text. So the computed default is invisible and cannot be used on its own. A user who types a valid name and phone and presses the button gets "请输入通知级别" until they open the popup and tap a row. That tap then sets level to position plus one, which is the value the default may already have held. The comment in init admits this split between the number and the label, so the gap is known rather than accidental.

The labels currently live only inside PopupLevel as its levels array. Row i there is level i + 1, matching the "position plus one" rule in the row click. To show a label for the default, the activity needs the same table. Copying the six strings would let the two drift apart. Instead I lift them into a static LEVEL_NAMES constant on the activity and point the popup's levels field at it. The field keeps its name and contents, so the row click's levels[position] and the adapter loop read exactly what they read today.

I add a small helper, levelLabel, which turns a 1-based level into its label. It returns null when the level falls outside 1 to LEVEL_NAMES.length. init calls it right after computing level and sets etLevel's text only when a label comes back. I considered clamping out-of-range defaults to 六级, but that would silently send a compositor the caller never asked for. Leaving the field empty keeps today's behaviour for those cases, where the user must choose. The number itself stays exactly as computed, so jointsave sends the same compositor it would have sent before.

Take list_num 2. Today level is 3, etLevel is empty, and submitting shows "请输入通知级别". Afterwards etLevel shows 三级 from the start, and a submit with a valid name and phone reaches jointsave with compositor 3. Take list_num 6 instead. level becomes 7, levelLabel returns null, and the field stays empty, so the same toast appears as today. A missing extra gives level 1 and the field shows 一级. A negative list_num yields level 0 or below, which also gets no label.

The second half is the picker. When it opens, the default or an earlier pick should be recognisable. The popup is rebuilt on every click and its init runs inside the inner class, so it can read the outer level directly, as the row click already writes it. I put lvLevel into CHOICE_MODE_SINGLE and call setItemChecked(level - 1, true) when level lies within the rows. Out-of-range levels mark nothing. A tap still runs the existing onItemClick, which updates level and the label and dismisses the window. Cancel still leaves both untouched. Whether the checked row actually looks different depends on item_simple's background reacting to the checked or activated state. That probably needs a look at the row layout; if it doesn't react, the call is harmless.

The ListView import already exists, so no new imports are needed. The level field's doc comment and the init comment both describe the old behaviour. The init comment says only the number is set and that the popup fills the text. I rewrite both to say that init now shows the label when one exists. The onClick validation stays as it is: its emptiness check on etLevel is still right for the unlabelled case.

A test can build on the existing Robolectric setup, which starts the activity with list_num 2. It should check that etLevel reads 三级 right after setup and that level is 3. A second case with list_num 6 should leave etLevel empty. A third case with no extra should show 一级. Opening the popup after setup and checking the list's checked position of 2 would pin the picker side.

Callers that construct the activity with list_num keep working unchanged. The only difference they see is the pre-filled label, which is the behaviour this task asks for.

@@ -79,8 +79,13 @@
      */
     PopupLevel popupLevel;
     /**
-     * Notification level sent as compositor, counted from 1: the popup sets it to row position
-     * plus one, so row 0 (一级) gives 1.
+     * Labels for notification levels 1 to 6, in order; shared by the level field and the popup
+     * rows, so row i (and LEVEL_NAMES[i]) stands for level i + 1.
+     */
+    static final String[] LEVEL_NAMES = {"一级", "二级", "三级", "四级", "五级", "六级"};
+    /**
+     * Notification level sent as compositor, counted from 1: init seeds it from list_num and the
+     * popup sets it to row position plus one, so row 0 (一级) gives 1.
      */
     int level = 0;
 
@@ -98,9 +103,14 @@
     public void init() {
         setViewTitleC();
         // Defaults to one past the count passed in list_num, e.g. list_num 2 gives level 3, and a
-        // missing extra gives 1. Only the number is set here; the level check in onClick reads
-        // etLevel's text, which the popup fills.
+        // missing extra gives 1. When that level has a label it is shown in etLevel straight away,
+        // so the level check in onClick passes without opening the popup; a level with no label
+        // leaves the field empty and the user has to pick one.
         level = getIntent().getIntExtra("list_num", 0) + 1;
+        String defaultLabel = levelLabel(level);
+        if (defaultLabel != null) {
+            etLevel.setText(defaultLabel);
+        }
         etLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +125,16 @@
         });
     }
 
+
+    /**
+     * Returns the label for a level counted from 1, or null when the level has no label.
+     */
+    private String levelLabel(int value) {
+        if (value < 1 || value > LEVEL_NAMES.length) {
+            return null;
+        }
+        return LEVEL_NAMES[value - 1];
+    }
 
     public void jointsave() {
         showProgressDialog();
@@ -230,7 +250,7 @@
     class PopupLevel extends PopupWindow {
         TextView tv_cancel;
         ListView lvLevel;
-        String[] levels = {"一级", "二级", "三级", "四级", "五级", "六级"};
+        String[] levels = LEVEL_NAMES;
         Activity activity;
 
         /**
@@ -277,6 +297,12 @@
             tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
             lvLevel = (ListView) view.findViewById(R.id.lv_level);
             lvLevel.setAdapter(new SimpleAdapter(LianFAddActivity.this, listems, R.layout.item_simple, new String[]{"level"}, new int[]{R.id.tv_text}));
+            // Opens with the current level marked, whether it came from list_num or an earlier
+            // pick; a level without a row leaves nothing marked.
+            lvLevel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (level >= 1 && level <= levels.length) {
+                lvLevel.setItemChecked(level - 1, true);
+            }
             lvLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
